When a page fails to load, the adapter's footer says "加载失败" and then leaves the user stuck. Tapping the row does nothing, and the only way out is a pull-to-refresh that throws away the pages already shown. Callers should be able to register a retry handler that fires when the user taps the failed footer. While such a handler is set, the footer should say it can be tapped, and it should switch back to the loading text so it is not tapped twice. Adapters that register nothing should look and behave exactly as they do today.

Today the footer row is a bare TextView built in `FooterHolder`. On each bind, `show(int state)` picks one of three texts from `mState`: "没有更多数据了" for `STATE_NO_MORE`, "加载失败" for `STATE_LOAD_ERROR`, and "正在加载..." for anything else. It collapses the row to zero height for `STATE_HIDE`. In `onCreateViewHolder` the footer branch returns `new FooterHolder(parent.getContext())` straight away, so it never reaches the click and long-click wiring that item rows get. The footer is therefore inert in every state.

That is fine for loading, no-more and hidden, but not for the error state. The fragment that drives this adapter moves the footer through states with `setState(...)`; it is probably what puts the adapter into `STATE_LOAD_ERROR` when a page request fails. Once there, nothing in the adapter leads back out. The user sees "加载失败" and has no action tied to it. A refresh gets the data back, but it goes through `reastData`/`resetItem`, which clears `mItems` and loses the scroll position through the list. The gap is a way to ask for the failed page again from the row that reports the failure.

I'm adding a small listener interface with a single `onRetry()` method, a field for it, and a public setter next to the other listener setters. The adapter already exposes three of its callbacks this way: `OnItemClickListener`, `OnItemLongClickListener` and `OnLoadingHeaderCallBack` are all nested interfaces with plain setters. A retry hook written the same way is what a caller will look for. The other obvious option is an overridable method on the adapter. That would push the retry logic into adapter subclasses, but the code that knows how to reload a page is the fragment, not the adapter, so a listener is the better fit.

The click handling goes in `onCreateViewHolder`'s footer branch. The holder is kept in a final local, and an `OnClickListener` is set on its itemView before it is returned. The handler reads `mState` and the listener field when the tap happens, not when the holder is created. The same footer holder is rebound as the state changes, and the listener may be set or cleared after the row exists. If the state is not `STATE_LOAD_ERROR` or no listener is set, the handler returns without doing anything.

When a retry does happen, I call `setState(STATE_LOADING, true)` before `onRetry()`. That order does two jobs. First, the footer text turns into "正在加载..." immediately, which is the feedback the user expects. Second, a second tap arriving before the rebind, or while the request is in flight, finds `mState` no longer equal to `STATE_LOAD_ERROR` and is ignored, so one failure cannot start two requests. If the retry fails again synchronously inside `onRetry()`, the caller sets `STATE_LOAD_ERROR` again. That call comes after mine, so it wins, and the footer goes back to the error text. `setState` only calls `notifyItemChanged` when `hasFooter()` is true. That always holds here, because a `FooterHolder` only exists in a mode that has a footer.

`setOnClickListener` makes a view clickable as a side effect. If I stopped there, the footer would swallow taps and could show a pressed state in the loading and no-more states as well. So `show` now takes a second argument and calls `setClickable(retryable && state == STATE_LOAD_ERROR)` on every bind. Binding always comes after creation, so this overrides the clickable flag set by `setOnClickListener` for every state but the retryable error. The early return in the click handler remains a second guard.

The same flag decides the error text. With a listener the footer says "加载失败，点击重试", so the user knows the row does something. Without one it still says exactly "加载失败". `FooterHolder` is a static nested class and cannot read the adapter's fields, so `onBindViewHolder` passes `onLoadErrorRetryListener != null` along with `mState`. Keeping `FooterHolder` static matches the current code, and one extra boolean is simpler than making it an inner class.

There is one ordering trap. A caller may set the listener while the footer is already showing the error. The text and the clickable flag are only applied on bind, so the footer would keep the plain text and stay unclickable until some unrelated rebind. The setter therefore calls `setState(mState, true)` when the current state is `STATE_LOAD_ERROR`. That reuses the existing path, which rebinds only the last row and only when there is a footer. Clearing the listener with null in that state takes the same path and puts the plain text back.

Here is a concrete case: `ONLY_FOOTER` mode, ten items, and `setState(STATE_LOAD_ERROR, true)` after a failed page. `getItemCount()` is 11, so the footer sits at position 10. Today the row reads "加载失败" and a tap does nothing. With a retry listener set, the row reads "加载失败，点击重试" and is clickable. A tap sets `mState` to `STATE_LOADING`, calls `notifyItemChanged(10)` so the row rebinds to "正在加载..." and becomes unclickable, and then calls `onRetry()`. With no listener set, position 10 reads "加载失败" and is not clickable, as it is today.

A second case: `BOTH_HEADER_FOOTER` with no items and state `STATE_LOADING`. The footer is at position 1. It reads "正在加载..." and is not clickable with or without a listener. A tap falls through to the RecyclerView, and the click handler would return early anyway because the state is not the error state.

Nothing else changes. Item rows keep their click and long-click wiring, and the header keeps its callback path. `getItemCount`, `getItemViewType` and `getItem` are untouched. The texts for no-more and loading stay as they are, and so does the zero-height collapse for `STATE_HIDE`. `setState`, `addData`, `reastData` and `goneLast` keep their signatures and behaviour. The fragment, which only calls `setState(8, true)`, `addAll`, `getItem`, `setHeaderView` and the listener setters, compiles and behaves as before.

The comments also need updating. The file's opening summary and the class Javadoc describe the footer as only showing the load-more state. The `FooterHolder` Javadoc calls it one centred grey line. All three should mention that a failed footer becomes a retry target when a listener is set. The comment on the state constants, which says only `NO_MORE` and `LOAD_ERROR` have their own text, stays true and stays as it is.

A test should pin down several things. First, with a listener set and `STATE_LOAD_ERROR`, a click on the footer's itemView calls `onRetry` exactly once, and afterwards the footer reads "正在加载..." and is not clickable. Second, a second click right after the first does not call `onRetry` again. Third, with no listener, the error footer reads "加载失败" and `isClickable()` is false. Fourth, in `STATE_NO_MORE` and `STATE_LOADING` a click never calls the listener. Fifth, setting the listener while the footer already shows an error rebinds that row to the tappable text.

I am leaving out a configurable retry text and a public "retry now" method. Neither is needed for the tap-to-retry flow, and either one would widen the adapter's surface beyond this one purpose.

@@ -5,7 +5,9 @@
  * that kind: header rows go to OnLoadingHeaderCallBack, the footer to the built-in FooterHolder,
  * and item rows to the subclass. Data calls such as reastData and addData set the footer state in
  * mState before notifying, so the rebind that follows shows it. A header mode needs the header
- * callback set before the first layout, because it is called without a null check.
+ * callback set before the first layout, because it is called without a null check. When a retry
+ * listener is set, a footer in the load-error state can be tapped: it switches back to loading and
+ * asks the listener to fetch the failed page again.
  */
 package com.lanvaria.lqb.view.base.adapter;
 
@@ -26,8 +28,9 @@
 /**
  * RecyclerView adapter over a list of T with an optional header row (position 0, created through
  * OnLoadingHeaderCallBack) and an optional footer row (last position) that shows the load-more
- * state. The show mode passed in fixes which of the two exist; subclasses create and bind the
- * item rows. Adapter positions count the header, so getItem takes an adapter position.
+ * state and, after a failed load, offers a tap to retry when a retry listener is set. The show
+ * mode passed in fixes which of the two exist; subclasses create and bind the item rows. Adapter
+ * positions count the header, so getItem takes an adapter position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +70,10 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnLoadingHeaderCallBack onLoadingHeaderCallBack;
     private RecycleViewItemClick itemClick;
+    /**
+     * Called when the user taps a footer that shows a failed load; null leaves the footer inert.
+     */
+    private OnLoadErrorRetryListener onLoadErrorRetryListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         this.mContext = context;
@@ -113,7 +120,22 @@
             return onLoadingHeaderCallBack.onCreateHeaderHolder(parent);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterHolder(parent.getContext());
+            final FooterHolder footerHolder = new FooterHolder(parent.getContext());
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // State and listener are read at tap time, since the same footer holder is
+                    // rebound as the state changes and the listener may be set later.
+                    if (mState != STATE_LOAD_ERROR || onLoadErrorRetryListener == null) {
+                        return;
+                    }
+                    // Back to loading before the retry starts, so the footer shows progress and a
+                    // second tap during the request is ignored by the check above.
+                    setState(STATE_LOADING, true);
+                    onLoadErrorRetryListener.onRetry();
+                }
+            });
+            return footerHolder;
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +175,7 @@
                 onLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
                 break;
             case VIEW_TYPE_FOOTER:
-                ((FooterHolder) holder).show(mState);
+                ((FooterHolder) holder).show(mState, onLoadErrorRetryListener != null);
                 break;
             default:
                 // The subclass gets the adapter position, which counts the header, not the index
@@ -249,8 +271,22 @@
     }
 
     /**
+     * Makes a footer in the load-error state tappable; a tap shows loading again and calls the
+     * listener. Null restores the plain, untappable error footer.
+     */
+    public void setOnLoadErrorRetryListener(OnLoadErrorRetryListener onLoadErrorRetryListener) {
+        this.onLoadErrorRetryListener = onLoadErrorRetryListener;
+        // The error text and the clickable flag are applied on bind, so a footer already showing
+        // the error is redrawn to match the new listener.
+        if (mState == STATE_LOAD_ERROR) {
+            setState(mState, true);
+        }
+    }
+
+    /**
      * The footer row: one centred grey line. A hidden footer gets zero height, because a GONE item
-     * view still takes its measured space in a RecyclerView.
+     * view still takes its measured space in a RecyclerView. It is clickable only while it shows a
+     * failed load that can be retried.
      */
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(Context context) {
@@ -263,10 +299,15 @@
             textView.setTextSize(13);
         }
 
-        void show(int state) {
+        void show(int state, boolean retryable) {
             TextView textView = (TextView) itemView;
-            textView.setText(state == STATE_NO_MORE ? "没有更多数据了" : state == STATE_LOAD_ERROR ? "加载失败" : "正在加载...");
+            // With a retry listener the error text invites a tap; without one it stays as before.
+            String errorText = retryable ? "加载失败，点击重试" : "加载失败";
+            textView.setText(state == STATE_NO_MORE ? "没有更多数据了" : state == STATE_LOAD_ERROR ? errorText : "正在加载...");
             textView.setVisibility(state == STATE_HIDE ? View.GONE : View.VISIBLE);
+            // The click listener set at creation made the row clickable; only a retryable failure
+            // keeps that, so taps in every other state pass through without a pressed state.
+            textView.setClickable(retryable && state == STATE_LOAD_ERROR);
             // Fresh layout params on each bind, height 0 for HIDE and wrapped otherwise, since the
             // same holder moves between states.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,6 +324,14 @@
     }
 
     /**
+     * Asked to load the failed page again after the user taps the error footer; the footer already
+     * shows loading when this is called, so a new failure should set the error state again.
+     */
+    public interface OnLoadErrorRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Required whenever the mode includes a header, because both header calls use it without a
      * null check.
      */
